The Cast remote media client calls onStatusUpdated often, and many of those calls carry the same player state as the one before. The adapter forwards every one of them to the playback listener. As a result, the listener sees the same "playing", "paused" or "idle" transition several times in a row. A repeated idle error turns into one player error per status update.

I want an opt-in mode that forwards a state only when it differs from the last state reported to the same listener. The default must keep today's behaviour for existing callers.

Today onStatusUpdated reads the player state and the idle reason from the remote media client on every call. It logs both names and then maps them onto the listener. PLAYER_STATE_LOADING and PLAYER_STATE_BUFFERING (4 and 5) become onPlayerStateChanged(true, 2). PAUSED (3) becomes (false, 3). PLAYING (2) becomes (true, 3) and also removes the position updater from the handler. IDLE (1) is split by idle reason: reason 0 gives (false, 1), FINISHED gives (false, 4), CANCELED and INTERRUPTED both give (false, 1), and ERROR gives an onPlayerError wrapping an IOException. Nothing in that path remembers what it reported last time. Every status update therefore reaches the listener as a fresh transition.

The Cast framework fires status updates for reasons other than state changes, such as volume, position and media info refreshes. So the same (playWhenReady, state) pair gets pushed again and again. For a state listener that is noise. For the error branch it is worse: a session stuck in IDLE with IDLE_REASON_ERROR produces a new ExoPlaybackException on every update. Anything counting errors or showing an error dialog would fire repeatedly.

The fix belongs in this adapter, because this is the only place that turns Cast status into listener calls. I keep a small record of the last report: the listener it went to, the playWhenReady flag and the playback state. A new report is dropped only when the option is on and all three match. Errors get a sentinel state of -1, STATE_ERROR_REPORTED. An error followed by another error is dropped, while an error followed by any real state, or the reverse, always goes through.

I also record which listener received the last report. The host's player field may be replaced over the life of the adapter, probably when a new playback session attaches. A new listener must get the current state even if it equals what the old one last saw. Comparing by reference against lastTarget covers that without any hook into the host.

The option is off by default. CastPlayer builds the adapter with the one-argument constructor, and that constructor now delegates with false. The existing caller keeps receiving every update exactly as before.

To turn the option on there is a two-argument constructor. There is also a setter, because the host may want to toggle it after construction. The setter clears the record, so switching modes never suppresses the first report after the switch. A separate method clears the record on demand. The host probably wants to call it when a session ends, so that a resumed session re-announces its state even to the same listener.

The record is updated whether or not the option is on. That costs nothing and keeps the comparison meaningful at every point. Together with the reset in the setter, it avoids any case where stale data from the off mode suppresses something.

I considered comparing raw Cast values, the player state and idle reason, instead of the mapped pair. The mapped pair is what the listener actually observes. Several Cast combinations collapse onto the same pair: LOADING and BUFFERING, and IDLE with reasons 0, 2 and 3. A listener gains nothing from hearing (false, 1) twice just because the idle reason moved from CANCELED to INTERRUPTED. So the dedup compares what is sent, not what is received.

Only the listener call is deduplicated in the PLAYING branch. The removeCallbacks call on castPlayer.handler stays unconditional and still runs after the report, as it does now. Removing a callback that is not posted is harmless. Making it conditional would change when the position updater is stopped, and this task does not ask for that. The debug log of state and idle reason also stays on every call, so the raw Cast traffic remains traceable. The "Unknown Cast status update" warning and the "unknown idle reason" debug path are untouched and report nothing to the listener, so they do not touch the record either.

The error branch now builds the exception inside the helper, after the check. A suppressed duplicate therefore allocates no IOException. The message text and the 1000 code passed to ExoPlaybackException.b stay exactly as they are.

Here is an example with the option on. The Cast device sends BUFFERING, PLAYING, PLAYING, PLAYING. Today the listener receives (true, 2), (true, 3), (true, 3), (true, 3). With the new lines it receives (true, 2) and (true, 3). The position updater is still removed three times.

A second example: IDLE with ERROR three times, then IDLE with reason 0. Today that gives three onPlayerError calls and then (false, 1). With the option on it gives one onPlayerError and then (false, 1). With the option off, both sequences produce exactly today's calls.

There is one subtle case. If the host swaps castPlayer.player to listener B and then back to A, A gets the current state again even if it matches what A last saw. I accept that, since only the most recent target is tracked. All callbacks probably arrive on the main thread, as Cast framework callbacks normally do, so the fields need no synchronisation. A test should pin down several things: repeated identical updates yield one listener call with the option on and all of them with it off. A change of listener always forwards. Repeated errors yield a single onPlayerError. An error followed by a normal idle state forwards both. Calling the setter or the reset method lets the next identical state through.

@@ -11,10 +11,36 @@
 import java.util.Arrays;
 
 public final class CastCallbackAdapter extends RemoteMediaClient.Callback {
+    private static final int STATE_ERROR_REPORTED = -1;
+
     public final CastPlayer host;
+    private boolean skipRepeatedStates;
+    private PlaybackEventListener lastTarget;
+    private boolean lastPlayWhenReady;
+    private int lastPlaybackState;
 
     public CastCallbackAdapter(CastPlayer castPlayer) {
+        this(castPlayer, false);
+    }
+
+    public CastCallbackAdapter(CastPlayer castPlayer, boolean skipRepeatedStates) {
         this.host = castPlayer;
+        this.skipRepeatedStates = skipRepeatedStates;
+    }
+
+    public final boolean isSkippingRepeatedStates() {
+        return this.skipRepeatedStates;
+    }
+
+    public final void setSkipRepeatedStates(boolean skipRepeatedStates) {
+        this.skipRepeatedStates = skipRepeatedStates;
+        forgetReportedState();
+    }
+
+    public final void forgetReportedState() {
+        this.lastTarget = null;
+        this.lastPlayWhenReady = false;
+        this.lastPlaybackState = 0;
     }
 
     @Override
@@ -91,14 +117,14 @@
                         logger.warn("Unknown Cast status update: [%d]", playerState);
                         return;
                     } else {
-                        castPlayer.player.onPlayerStateChanged(true, 2);
+                        reportState(castPlayer.player, true, 2);
                         return;
                     }
                 }
-                castPlayer.player.onPlayerStateChanged(false, 3);
+                reportState(castPlayer.player, false, 3);
                 return;
             }
-            castPlayer.player.onPlayerStateChanged(true, 3);
+            reportState(castPlayer.player, true, 3);
             castPlayer.handler.removeCallbacks(castPlayer.positionUpdater);
             return;
         }
@@ -110,16 +136,37 @@
                         logger.debug("unknown idle reason: [%d]", idleReason);
                         return;
                     } else {
-                        playbackEventListener.onPlayerError(ExoPlaybackException.b(new IOException("SOURCE CAST - IDLE_REASON_ERROR"), 1000));
+                        reportError(playbackEventListener);
                         return;
                     }
                 }
-                playbackEventListener.onPlayerStateChanged(false, 1);
+                reportState(playbackEventListener, false, 1);
                 return;
             }
-            playbackEventListener.onPlayerStateChanged(false, 4);
+            reportState(playbackEventListener, false, 4);
             return;
         }
-        playbackEventListener.onPlayerStateChanged(false, 1);
+        reportState(playbackEventListener, false, 1);
+    }
+
+    private void reportState(PlaybackEventListener target, boolean playWhenReady, int playbackState) {
+        if (this.skipRepeatedStates && target == this.lastTarget
+                && playWhenReady == this.lastPlayWhenReady && playbackState == this.lastPlaybackState) {
+            return;
+        }
+        this.lastTarget = target;
+        this.lastPlayWhenReady = playWhenReady;
+        this.lastPlaybackState = playbackState;
+        target.onPlayerStateChanged(playWhenReady, playbackState);
+    }
+
+    private void reportError(PlaybackEventListener target) {
+        if (this.skipRepeatedStates && target == this.lastTarget && this.lastPlaybackState == STATE_ERROR_REPORTED) {
+            return;
+        }
+        this.lastTarget = target;
+        this.lastPlayWhenReady = false;
+        this.lastPlaybackState = STATE_ERROR_REPORTED;
+        target.onPlayerError(ExoPlaybackException.b(new IOException("SOURCE CAST - IDLE_REASON_ERROR"), 1000));
     }
 }
